The settings text entry for all sixteen language files sits on one enormous line. Each language code is typed twice there, and the full resource path is repeated every time. A mismatched code or mistyped path compiles unnoticed, and reviewing a single language is painful. Make the table readable, with each language stated once, and keep the resulting entries exactly as they are.

For variant 0, a() returns a new o0_2 for "string:txtSettings" whose sixteen d0_2 entries are all written out on a single line. Fifteen of them state the language twice, once as the argument to LocaleSets.localeSet and once inside the values-xx folder of the path, and every entry repeats the same long prefix and the same strings.commonMain.cvr ending. Nothing ties the two mentions together: localeSet("de") beside a values-el path compiles just as well as the correct pair. Changing one number also marks the whole line as changed, so a reviewer has to hunt for what moved.

The repetition follows a strict rule, so I let code express it. A small private helper takes the language and the two integers, and derives both the locale set and the folder from that one code. A second helper holds the fixed parts of the path. The last entry uses z_2.n and the plain values folder, so it has no language code to derive from; it keeps its direct d0_2 construction and shares only the path helper. Merely wrapping the long line would make it easier to scan but would leave the double codes and repeated paths in place. A loop over parallel arrays would separate each language from its numbers, which is worse for the person updating them.

Take German. Today the entry is built from localeSet("de"), a path ending in values-de/strings.commonMain.cvr, and the integers 9640 and 39. With the helper, localized("de", 9640, 39) produces the same four arguments. The default entry still passes z_2.n, a path ending in values/strings.commonMain.cvr, 8833 and 31. The integers differ per entry and follow no rule I can derive, so they stay literal, and I give their parameters neutral names. The order from bg to uk, with the plain entry last, is kept too.

One subtle difference is that the paths are now joined at run time, so they are equal to the old literals but not the same string instances. That matters only if something compares them by identity, which is improbable but still has to be checked. ResourceRegistry wraps new SettingsResourceProvider(0) in LazyDelegate.lazy, so the joining probably happens once there. A test should pin all sixteen entries with their full paths, integers and order, especially de and it, which share 9640 but differ in 39 and 35, and the plain entry. How far o0_2 lets a test read its entries also needs checking.

@@ -24,6 +24,16 @@
         this.variant = i;
     }
 
+    /** Ties one language's locale set to its own values-xx file; the integers pass unchanged. */
+    private static d0_2 localized(String language, int first, int second) {
+        return new d0_2(LocaleSets.localeSet(language), stringsFile("values-" + language), first, second);
+    }
+
+    /** Path of the strings file inside the given values folder. */
+    private static String stringsFile(String folder) {
+        return "composeResources/habblapp.gartelix_ui.generated.resources/" + folder + "/strings.commonMain.cvr";
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -32,7 +42,23 @@
                 // sets from bg to uk with their values-xx files and one tied to z_2.n with the
                 // plain values file. Each carries two integers of its own; de and it both pass
                 // 9640 but differ in the second, 39 against 35.
-                return new o0_2("string:txtSettings", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 13888, 43), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 9640, 39), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 14988, 43), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 10276, 35), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9076, 31), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10164, 39), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 9640, 35), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 9616, 35), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 9568, 35), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 9852, 31), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 13644, 43), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 9880, 35), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 12972, 47), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9176, 31), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 13588, 51), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8833, 31)}));
+                return new o0_2("string:txtSettings", l0_2.e(new d0_2[]{
+                        localized("bg", 13888, 43),
+                        localized("de", 9640, 39),
+                        localized("el", 14988, 43),
+                        localized("fr", 10276, 35),
+                        localized("hr", 9076, 31),
+                        localized("hu", 10164, 39),
+                        localized("it", 9640, 35),
+                        localized("lt", 9616, 35),
+                        localized("pl", 9568, 35),
+                        localized("ro", 9852, 31),
+                        localized("ru", 13644, 43),
+                        localized("sq", 9880, 35),
+                        localized("sr", 12972, 47),
+                        localized("tr", 9176, 31),
+                        localized("uk", 13588, 51),
+                        new d0_2(z_2.n, stringsFile("values"), 8833, 31)}));
             default:
                 // Passes the quoted qualified name with the constants of
                 // app.elements3.StackingStrategyType, referenced by full name, in declaration
